The Wi-Fi tests prove only half of each rule they are named after. The exit-check test promises that the Wi-Fi is left only with the flag set and the server unreachable, but it never shows the Wi-Fi actually being left in that case. The roaming test shows that low readings lead to a scan, but nothing shows that a good signal or disabled roaming leads to none. The tests also turn on static switches that stay on for later tests. I want the missing cases covered, the switches put back after each test, and the wrong-network check sharpened.

Today the exit-check test calls WifiHelper.leaveIfNoInternet twice. The first call has an unreachable server and no flag, and the second has the flag and a reachable events server. Both expect 0 disconnects. The only case that should lead to a disconnect, flag set and server unreachable, is never reached on that path. It is covered only indirectly by the first test, through the whole player and its notification action. If leaveIfNoInternet stopped disconnecting altogether, the exit-check test would still pass. That is the clearest gap, and it is why the test name promises more than the test checks.

I will add a separate test for that case. It connects to "StadiumNet", sets PlayerService.leaveVogoWifiOnExit to true, builds a helper with closedUrl(), and expects exactly 1 from disconnectsAfter. The connect call is there because the player-level test disconnects from a connected Wi-Fi, and leaving a network probably presumes being on one. disconnectsAfter already resets the static counter and joins the WifiExitCheck thread when one is running, so the new case needs no extra waiting. I keep it apart from the existing test rather than adding it as a third step there. That way the existing sequence keeps its meaning ("flag off, then flag on with a reachable server"), and a failure names the exact case that broke.

That test, the existing exit-check test and the player-level test all leave PlayerService.leaveVogoWifiOnExit set. The roaming test leaves AppSettings.roamingEnabled set. Both are static, so a later test in the same JVM starts with them on, and which test runs first then decides what it sees. I will record both values in a @Before method and restore them in an @After method, using method names distinct enough not to collide with whatever PlayerTestKit defines. JUnit runs a superclass @Before before a subclass one, so the kit's own setup is untouched. I leave AppSettings.currentRssi alone. Every roaming case sets it explicitly, and saving it would mean guessing its declared type.

The roaming test is the other half-proved rule. It sets currentRssi to rssiLimit - 1, starts the helper, takes the recorded start intent, runs RoamingService through a ServiceController, and polls the main looper until a SCAN_RESULTS_AVAILABLE broadcast appears or 20 seconds pass. It then asserts the scan happened and took at least 7400 ms. Nothing checks the opposite, that readings at a good level never scan. Nothing checks either that turning roamingEnabled off keeps the service quiet. A service that scanned on a timer regardless of the signal would pass today.

To add those cases without copying the whole setup three times, I will move the body into one helper. It takes the roaming switch, an offset from rssiLimit, and a wait in seconds. It returns the milliseconds until the scan, or -1 when none appeared. The offset form avoids naming the type of currentRssi: the low case assigns AppSettings.rssiLimit + (-1), which is the same value the test assigns now. The good-signal case assigns rssiLimit + 10. The existing comment says one below the limit makes every reading count as low, so the comparison is probably a plain less-than against the limit, and ten above stays clearly on the good side of it.

With the helper in place there are three tests. The existing one keeps its name and both of its checks: a scan must occur within 20 seconds, and it must not come before 7400 ms. The two new ones expect -1 for a good signal and for disabled roaming, each with a 15 second wait. I chose 15 seconds because it is more than twice the 7400 ms a run of low readings needs. A service that wrongly scanned would have had time to do so at least twice. Asking for a full 20 seconds in the negative cases would only add run time without making them stricter in any way I can justify from these lines.

The waiting loop has a flaw that only matters once negative cases exist. It calls poll(20000) on the ShadowPausedLooper every time round, and that waits up to 20 seconds for a message. When scans do happen, messages keep arriving and poll returns early. In a silent run, one poll started at 19 seconds could block until nearly 39 seconds. The loop condition, getSeconds() < 20, is checked only after poll returns. I will recompute the elapsed milliseconds after each round and poll only for the time left. For a 15 second wait, a round that starts at 14000 ms polls for at most 1000 ms, and the loop ends as soon as the elapsed time reaches 15000. The positive case keeps its old bound: "fewer than 20 whole seconds" and "fewer than 20000 milliseconds" describe the same window.

Disabled roaming raises an edge case: helper.start() may then request no RoamingService at all, and getNextStartedService returns null. Building a service with a null intent and running startCommand would hand onHandleIntent a null intent, which the service probably does not expect. In that case the helper returns -1 straight away, or 0 if a scan broadcast somehow already exists. No started service means nothing could have scanned, and the scanned() check still catches a broadcast sent by any other route. If the service is started despite the switch being off, the helper runs it exactly as in the positive case, and the test then really checks that it holds back.

The cleanup stays as it is: destroy the controller, then interrupt the thread named "IntentService[RoamingService]". It now runs after every case that started the service, including the negative ones. Those leave the worker running for their full wait, so interrupting it matters more there than before.

The wrong-network test gets sharper too. It now connects to "OtherNet", checks that connectedToNetwork is false, switches to "StadiumNet", broadcasts, and checks true. It never shows that a connectivity broadcast on the wrong network is still ignored. Without that, an implementation that reported any network once a broadcast arrived would pass, because the broadcast is only ever sent after the switch. I will send the broadcast and idle while still on "OtherNet" and expect false again. After the preferred network connects, I will also check lastDebugMessage for "Connected to Wi-Fi StadiumNet". That is the text the first test expects when the player opens on that network, and the same reporting path probably produces it after the broadcast.

I considered, for the roaming negatives, counting calls to startScan on the shadow instead of watching broadcasts, much as LeavingWifiManager counts disconnects. The positive case already defines a scan as the broadcast appearing, though, and using one definition in all three keeps the cases comparable. A second counter would also be a second static to reset.

I also considered making disconnectsAfter wait for the WifiExitCheck thread to appear, instead of falling back to an unstarted Thread. In the zero-disconnect cases the thread may never start, so such a wait would need its own timeout and would slow every negative check. The new positive exit case reads the counter after the same join as the player-level test. That is as much as these tests have relied on so far.

The header comment says "the roaming case runs RoamingService by hand", which becomes false with three roaming cases. I will change it to the plural, say that they also wait for the absence of a scan, and mention that the static switches are put back after each test. The comment inside the old test about polling up to 20 seconds moves into the helper and now describes the capped poll.

What these tests should pin down: a low reading still leads to a scan no sooner than 7400 ms after the service starts. A reading ten above the limit, or roamingEnabled off, leads to no scan within 15 seconds. leaveIfNoInternet with the flag on and nothing listening disconnects exactly once. A broadcast on the wrong network reports nothing. No test leaves leaveVogoWifiOnExit or roamingEnabled changed for the next one. The negative roaming cases add up to about 30 seconds of wall-clock time. That is the price of checking timing the same way the existing case does, and I accept it rather than mocking the clock the service runs on.

@@ -4,7 +4,8 @@
  * decides whether the engine hears of a connection, which shows in the engine shadow's
  * connectedToNetwork and lastDebugMessage fields. Leaving the Wi-Fi happens on a thread named
  * WifiExitCheck, so disconnectsAfter waits for that thread before reading the counter. The roaming
- * case runs RoamingService by hand and waits in real time for a scan broadcast.
+ * cases run RoamingService by hand and wait in real time for a scan broadcast, or for the lack of
+ * one. The static switches that the tests turn on are put back after each test.
  */
 package com.braderel.playerlib;
 
@@ -27,6 +28,8 @@
 import com.braderel.eventsserver.EventsServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,22 @@
             disconnects++;
             return true;
         }
+    }
+
+    /** Values of the static switches that the tests change, restored after each test. */
+    private boolean roamingBefore;
+    private boolean leaveOnExitBefore;
+
+    @Before
+    public void rememberStaticSwitches() {
+        roamingBefore = AppSettings.roamingEnabled;
+        leaveOnExitBefore = PlayerService.leaveVogoWifiOnExit;
+    }
+
+    @After
+    public void restoreStaticSwitches() {
+        AppSettings.roamingEnabled = roamingBefore;
+        PlayerService.leaveVogoWifiOnExit = leaveOnExitBefore;
     }
 
     private static WifiManager wifi() {
@@ -125,12 +144,17 @@
         connect("OtherNet");
         openPlayer(configIntent("{}").putExtra("preferredSSID", "StadiumNet").putExtra("vogoEventsBaseUrl", closedUrl()));
         assertEquals(false, engine("connectedToNetwork"));
+        // A connectivity broadcast while still on the other network must not report it either.
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10);
+        assertEquals(false, engine("connectedToNetwork"));
         connect("StadiumNet");
         // The preferred network is reported to the engine only after a connectivity broadcast
         // makes the player look again.
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(10);
         assertEquals(true, engine("connectedToNetwork"));
+        assertEquals("Connected to Wi-Fi StadiumNet", engine("lastDebugMessage"));
     }
 
     @Test
@@ -150,6 +174,16 @@
         }
     }
 
+    @Test
+    public void exitCheckLeavesWifiOnceWithFlagAndUnreachableServer() throws Exception {
+        connect("StadiumNet");
+        PlayerService.leaveVogoWifiOnExit = true;
+        // With the flag set and nothing listening at the events address, the exit check must leave
+        // the Wi-Fi, and do so exactly once.
+        helper(closedUrl());
+        assertEquals(1, disconnectsAfter(() -> WifiHelper.leaveIfNoInternet(context())));
+    }
+
     private static boolean scanned() {
         // A scan counts once a SCAN_RESULTS_AVAILABLE broadcast appears among the broadcasts
         // recorded by the shadow application.
@@ -157,32 +191,62 @@
                 .anyMatch(sent -> WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(sent.getAction()));
     }
 
-    @Test
-    public void roamingScansAfterFiveLowReadings() throws Exception {
+    /**
+     * Starts roaming with the given switch and an RSSI offset from the limit, runs RoamingService
+     * by hand and waits in wall-clock time, up to the given seconds, for a scan broadcast. Returns
+     * the milliseconds until the scan, or -1 when none came within the wait.
+     */
+    private static long scanDelay(boolean roaming, int rssiOffset, long seconds) throws Exception {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppSettings.roamingEnabled = true;
-        // One below the limit, so every reading counts as low.
-        AppSettings.currentRssi = AppSettings.rssiLimit - 1;
+        AppSettings.roamingEnabled = roaming;
+        AppSettings.currentRssi = AppSettings.rssiLimit + rssiOffset;
         shadowOf(wifi()).setScanResults(Collections.singletonList(new ScanResult()));
         helper(closedUrl()).start();
         // Robolectric only records the service start requested by helper.start(), so the test
         // takes that intent and runs RoamingService itself through a ServiceController.
         Intent intent = shadowOf((Application) context()).getNextStartedService();
+        if (intent == null) {
+            // No roaming service was asked for, so nothing can scan.
+            return scanned() ? 0 : -1;
+        }
         Instant begin = Instant.now();
         ServiceController<RoamingService> service = Robolectric.buildService(RoamingService.class, intent).create().startCommand(0, 1);
-        // Waits in wall-clock time, up to 20 s, polling the main looper and running whatever is
-        // due until the scan broadcast appears.
-        while (!scanned() && Duration.between(begin, Instant.now()).getSeconds() < 20) {
-            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(20000);
+        long limit = seconds * 1000;
+        long waited = 0;
+        // Polls the main looper, never longer than the time left, and runs whatever is due until
+        // the scan broadcast appears or the wait is over.
+        while (!scanned() && waited < limit) {
+            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(limit - waited);
             idle(0);
+            waited = Duration.between(begin, Instant.now()).toMillis();
         }
         long elapsed = Duration.between(begin, Instant.now()).toMillis();
         service.destroy();
         thread("IntentService[RoamingService]").interrupt();
-        assertTrue(scanned());
+        return scanned() ? elapsed : -1;
+    }
+
+    @Test
+    public void roamingScansAfterFiveLowReadings() throws Exception {
+        // One below the limit, so every reading counts as low.
+        long elapsed = scanDelay(true, -1, 20);
+        assertTrue("no scan within 20 s", elapsed >= 0);
         // The 7400 ms lower bound checks that the scan waited for the run of low readings rather
         // than following the first one.
         assertTrue("scanned after " + elapsed + " ms", elapsed >= 7400);
     }
+
+    @Test
+    public void roamingDoesNotScanWhileSignalStaysAboveLimit() throws Exception {
+        // Ten above the limit, so no reading counts as low. The 15 s wait is more than twice the
+        // 7400 ms that a run of low readings needs before a scan.
+        assertEquals(-1L, scanDelay(true, 10, 15));
+    }
+
+    @Test
+    public void roamingDisabledNeverScans() throws Exception {
+        // Low readings alone must not scan while roaming is switched off.
+        assertEquals(-1L, scanDelay(false, -1, 15));
+    }
 }
